Changing plan products can fail in ways the caller cannot handle cleanly. If the user-info lookup returns nothing, the method dies with a null-pointer error instead of reporting a failed lookup. If that lookup throws an unchecked error, the error escapes unwrapped, unlike failures of the plan-change exchange itself. And when the CRM reply carries no service result, the method returns null, so callers checking the result code crash. The method should never return null. A failed lookup or an empty reply should come back as an ordinary failure result, and every lookup error should surface as NewLIException.

Today `changePlanProduct` first asks `QueryUserInfoCmServiceClientImpl` for the user's information and calls `ret.getUserType()` on whatever comes back. Only then does it decide whether to send the DEL700003 request. The query sits outside the try block that guards the CRM exchange. If the query returns null, the type check throws a NullPointerException, and that reaches the caller as a raw runtime exception. Any other unchecked failure inside the query escapes the same way. The method's own contract is to throw NewLIException for failures, and the exchange part honours that, so the lookup is the odd one out.

There is a second hole at the end of the exchange. The reply's service result is taken from `NewResponseData.getServiceResult()`. When it is a DEL700003Result it is returned, and when it is another result type it is narrowed. When it is null, nothing assigns `__result`, and the method returns null. Callers of a service method like this will almost certainly read `getResultCode()` straight away, so a null return just moves the crash one frame up. The existing comment even says so: "A null service result leaves the method returning null."

Both problems come from the same oversight: the method assumes each step either succeeds fully or throws something already wrapped. I want three outcomes only. The caller gets a real DEL700003Result, a local failure result, or a NewLIException.

For the lookup I wrap the query in its own try block rather than moving it into the existing one. Moving it would put the user-type branch and the local failure branch inside the exchange's try. That would blur which failure is which and nest the else branch awkwardly. In the new catch, I rethrow an exception that is already a NewLIException as is and wrap everything else. I do this with an instanceof test inside a single `catch (Exception __e)` instead of a separate `catch (NewLIException ...)` clause. A dedicated clause would not compile if `queryInfoCm` happens not to declare NewLIException while the exception is checked. The instanceof form compiles either way, and it avoids wrapping a NewLIException inside another one.

A null lookup result means nothing was learned about the user. I return a local failure result with result code "1", the same code the status-error branch uses, so callers that only test for "1" keep working. The message is different, "查询用户信息失败！". Reporting "用户状态异常！" would claim the user's status is wrong when in fact nothing is known. I return early so no request is sent to the "crm" client, which matches the existing rule that a failed check sends nothing.

For the empty reply I add an else branch after the `__ret != null` narrowing. It builds a DEL700003Result with result code "1" and the message "办理结果未知！". I considered throwing NewLIException there instead. But the exchange did complete and the platform answered; it just gave no result. A failure result lets the caller show a message rather than treat it as a transport fault. The wording says the outcome is unknown, not that the change failed. The request was sent, and the plan may or may not have changed on the CRM side.

Some edge cases stay as they are on purpose. A lookup result whose user type is null, or anything other than "0", still takes the existing else branch. The caller still gets code "1" with "用户状态异常！" and no error code, as that branch's comment describes. A reply of another result type is still narrowed the same way. Transport errors, bad XML and a reply whose data is not NewResponseData are still wrapped by the existing catch. A NewLIException thrown by the query was already passed through untouched before, and it still is.

Two worked examples. Say the phone number is "13800000000" and `queryInfoCm` returns null. Today the call fails with a NullPointerException at the user-type check. With the new lines the caller gets a DEL700003Result with result code "1", no error code and the message "查询用户信息失败！", and no DEL700003 request is sent. Now say the lookup returns user type "0" and the CRM reply parses but carries a null service result. Today the method returns null. Afterwards it returns result code "1" with "办理结果未知！".

Some comments become false and need new wording. The file header says the user-info query runs outside the wrapping. The comment above the query says exceptions reach the caller unwrapped and a null result fails on the type check. The comment above the narrowing says a null service result yields null. The note that the result is set by "one of the two branches below" is no longer accurate either, since there are now more paths.

A test should pin down four cases. First, a null lookup gives code "1" with the lookup-failure message and makes no platform call. Second, a RuntimeException from the lookup arrives as NewLIException with the original as its cause. Third, a NewLIException from the lookup arrives as the same instance. Fourth, a reply with a null service result gives code "1" and the unknown-outcome message. It should also confirm that user type "2" still yields "用户状态异常！".

@@ -3,8 +3,9 @@
  * comes from a user-info query made first through a separate client. If the check passes, the
  * phone number and two parameter lists are sent as a DEL700003 request through the "crm" client,
  * and the reply is mapped to a DEL700003Result. Otherwise a local failure result is returned and
- * nothing is sent. Exchange failures are wrapped in NewLIException, but the user-info query runs
- * outside that wrapping.
+ * nothing is sent. A missing user-info result and a reply without a service result also give a
+ * local failure result, so the method never returns null. Failures of the user-info query and of
+ * the exchange both surface as NewLIException.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -33,12 +34,31 @@
 			List<ProdBaseParamet> baseList, List<ProdDetailParamet> detailList)
 			throws NewLIException
 	{
-		// A new user-info client is made on each call, and any exception from its query reaches
-		// the caller unwrapped. A null result would fail on the type check.
+		// A new user-info client is made on each call. Its failures reach the caller as
+		// NewLIException; one that already is a NewLIException is passed on unchanged.
 		IQueryUserInfoCmService service = new QueryUserInfoCmServiceClientImpl();
-		QRY100008Result ret = service.queryInfoCm(phoneNum);
-		// The result starts as null and is set by one of the two branches below.
+		QRY100008Result ret = null;
+		try
+		{
+			ret = service.queryInfoCm(phoneNum);
+		}
+		catch (Exception __e)
+		{
+			if (__e instanceof NewLIException)
+				throw (NewLIException) __e;
+			throw new NewLIException(__e);
+		}
+		// The result starts as null and is set on every path below before it is returned.
 		DEL700003Result __result = null;
+		if (ret == null)
+		{
+			// No user information came back, so the user type cannot be checked and nothing is
+			// sent.
+			__result = new DEL700003Result();
+			__result.setResultCode("1");
+			__result.setErrorMsg("查询用户信息失败！");
+			return __result;
+		}
 		// 仅用户类型为"0"时办理，否则返回用户状态异常
 		if ("0".equals(ret.getUserType()))
 		{
@@ -81,8 +101,8 @@
 				NewBaseServiceInvocationResult __ret = ((NewResponseData) __response
 						.getData()).getServiceResult();
 				// A reply of another result type is narrowed to a new DEL700003Result with only
-				// its result code, error code and message. A null service result leaves the method
-				// returning null.
+				// its result code, error code and message. A null service result gives a local
+				// failure result instead of null.
 				if (__ret instanceof DEL700003Result)
 					__result = (DEL700003Result) __ret;
 				else if (__ret != null)
@@ -91,6 +111,14 @@
 					__result.setResultCode(__ret.getResultCode());
 					__result.setErrorCode(__ret.getErrorCode());
 					__result.setErrorMsg(__ret.getErrorMsg());
+				}
+				else
+				{
+					// The reply carried no service result, so the outcome of the plan change is
+					// unknown and is reported as a failure.
+					__result = new DEL700003Result();
+					__result.setResultCode("1");
+					__result.setErrorMsg("办理结果未知！");
 				}
 			}
 			catch (Exception __e)
